Fetching the customer-service question list, a question's entries, or the question categories can call the caller back twice when the reply contains an entry that fails to parse. The error callback runs once for each bad entry, and then the success callback still runs with the entries that did parse. A screen can therefore show an error and then silently show an incomplete list. Each request should end in exactly one outcome: a full list, or a single parse error with no partial list. The FAQ category and FAQ list requests already behave this way, and all five list requests should follow that one rule.

Five tasks in this agent turn a RESULT array into a list of data objects: the FAQ categories, the FAQ list, the question list, the QA list and the question categories. Each of them repeats the same loop. It calls getJSONArray("RESULT"), creates a new ArrayList, and constructs one object per entry with jArray.getJSONObject(i). The five copies do not agree on what a constructor failure means.

In GetFAQCategoryTask and GetFAQListTask the loop has no inner try. A java.text.ParseException thrown by the FAQCategoryInfo or FAQListData constructor leaves the loop and is caught by the second catch of the surrounding try. That catch prints the stack trace and calls the error method with EECError.JSONPASEERROR. The OK method is never reached. The caller gets exactly one callback.

GetQuestionListTask, GetQAListTask and GetQuestionCategoryTask wrap each construction in its own try/catch(java.text.ParseException). The catch calls the error method and then lets the loop continue. After the loop, the OK method runs unconditionally with whatever was collected. Consider a question list reply whose RESULT holds three entries, where only the second one fails in the QuestionInfo constructor. The present code calls onGetQuestionListError(EECError.JSONPASEERROR), then calls onGetQuestionListOK with a two-element list. If two of the three entries fail, the caller gets two error calls followed by an OK with one element. Callers such as the question list fragment implement both methods. They cannot tell from that sequence whether the request failed or succeeded, and whatever the error method does (a message, a retry, clearing state) is immediately followed by the OK method overwriting it with a shortened list.

The fix I want is to make the FAQ behaviour the rule for all five tasks: the first entry that fails to parse aborts the whole list, one error goes to the callback, and no partial list is delivered. The same three-entry example then yields a single onGetQuestionListError(EECError.JSONPASEERROR) and nothing else. A reply whose entries all parse still yields onGetQuestionListOK with three elements in RESULT order, as today.

I could patch the three bad loops in place by adding a return after each error call. That fixes the double callback but leaves five hand-written copies of the same loop, and the difference between them is exactly what produced this inconsistency. So I would rather pull the loop out once. A private static generic method, parseResultList, takes the reply and a small private interface, ResultItemParser<T>, whose parse method builds one object from one JSONObject. The method reads RESULT, builds the list in order, and declares both JSONException and java.text.ParseException. Each task then supplies only the constructor call as an anonymous ResultItemParser. With that shape, failing fast is a property of the shared method rather than something each task has to remember.

An anonymous class fits the file's style, since every Volley listener here is an anonymous class with @Override on its method. The interface and the method are private, so nothing outside the agent gains a new dependency. Every public method, every callback interface and every callback signature stays as it is.

I also considered leaving the parse loop inline and only changing the inner catch to break out. That still needs a flag to skip the OK method, in three places, and the flag logic would be easy to get wrong again. A single helper whose exception naturally unwinds past the OK call is simpler to read, and it makes the five tasks look alike.

Exception mapping has to stay exactly as it is for everything except the double callback. A missing or non-array RESULT key, or a non-object entry, throws JSONException from getJSONArray or getJSONObject. Today that propagates to the outer catch(JSONException) and becomes EECError.UNKNOWERROR. The helper declares JSONException and does not catch it, so the same outer catch still sees it and reports UNKNOWERROR. The android.net.ParseException catch that each task already has stays in place, because it is a runtime exception the constructors might throw, and it still maps to JSONPASEERROR. For java.text.ParseException, the two FAQ tasks already have a catch that prints the stack trace and reports JSONPASEERROR. The three question tasks get the same catch at the same level, replacing their per-entry inner catches, so e.printStackTrace() still runs for a failing entry.

In the question tasks the OK call sits inside the try whose catches now include java.text.ParseException. If parseResultList throws, control jumps past the OK call to that catch. This is the whole point: the OK method is reached only when every entry parsed. An empty RESULT array still produces an empty list handed to the OK method, so the comment in GetQuestionListTask about empty arrays stays true. The comment in GetFAQCategoryTask about RESULT having to be an array also stays true. The comment there about the constructor's ParseException, and the matching one in GetFAQListTask, need to be reworded so they describe the helper aborting the list rather than a loop body that no longer exists.

A caller can notice one change. In the three question tasks a reply with an unparsable entry now produces one error call and no OK call, instead of several error calls followed by an OK with a partial list. I think no caller relies on the old sequence. Getting an error and then a success for one request is not something a sensible callback would depend on. The FAQ tasks behave exactly as before.

The per-item constructors probably declare only java.text.ParseException, and perhaps JSONException. The parse method in the interface declares both, which covers either case without forcing any constructor to change. An implementation that throws neither still compiles against it.

One ordering detail matters. Today the question tasks print one stack trace per bad entry. After the change there is only one, for the first bad entry, because parsing stops there. That follows directly from failing fast and is what the task asks for.

A test should pin down several cases for each of the three question tasks. For a RESULT of three entries with the second unparsable, the error method is called exactly once with JSONPASEERROR and the OK method is never called. For three valid entries, the OK method is called once with three objects in RESULT order and the error method is not called. For an empty array, OK is called with an empty list. For a reply missing RESULT, the error method gets UNKNOWERROR. The FAQ category and FAQ list tasks should get the same cases, to show their outcomes are unchanged.

@@ -124,6 +124,27 @@
 		return copy.toString();
 	}
 	
+	// Builds one data object from one entry of a RESULT array
+	private interface ResultItemParser<T>
+	{
+		T parse(JSONObject item) throws JSONException, java.text.ParseException;
+	}
+	
+	// Turns the RESULT array of a reply into a list, keeping the order of RESULT. The first entry
+	// that fails to parse aborts the whole list, so a task reports a single error and never hands
+	// a partial list to the OK method.
+	private static <T> ArrayList<T> parseResultList(JSONObject response, ResultItemParser<T> parser)
+			throws JSONException, java.text.ParseException
+	{
+		JSONArray jArray = response.getJSONArray("RESULT");
+		ArrayList<T> list = new ArrayList<T>();
+		for(int i = 0; i < jArray.length(); i ++)
+		{
+			list.add(parser.parse(jArray.getJSONObject(i)));
+		}
+		return list;
+	}
+	
 	/**
 	 * One-shot request for the FAQ category list; the body carries only the token.
 	 */
@@ -163,16 +184,17 @@
 	    						// RESULT must be a JSON array. A missing key or a different type
 	    						// throws JSONException, which the outer catch reports as
 	    						// UNKNOWERROR. An empty array yields an empty list passed to the
-	    						// OK method.
-	    						JSONArray jArray = response.getJSONArray("RESULT");
-	    						ArrayList<FAQCategoryInfo> categoryList = new ArrayList<FAQCategoryInfo>();
-	    						for(int i = 0; i < jArray.length(); i ++)
-	    						{
-	    							// The FAQCategoryInfo constructor can throw
-	    							// java.text.ParseException, which the second catch reports.
-	    							// The list keeps the order of RESULT.
-	    							categoryList.add(new FAQCategoryInfo(jArray.getJSONObject(i)));
-	    						}
+	    						// OK method. A FAQCategoryInfo constructor that throws
+	    						// java.text.ParseException aborts the whole list, and the second
+	    						// catch reports it. The list keeps the order of RESULT.
+	    						ArrayList<FAQCategoryInfo> categoryList = parseResultList(response,
+	    								new ResultItemParser<FAQCategoryInfo>() {
+	    									@Override
+	    									public FAQCategoryInfo parse(JSONObject item)
+	    											throws JSONException, java.text.ParseException {
+	    										return new FAQCategoryInfo(item);
+	    									}
+	    								});
 	    						callback.onGetFAQCategoryOK(categoryList);
 	    					} catch (ParseException e) {
 	    						callback.onGetFAQCategoryError(EECError.JSONPASEERROR);
@@ -254,15 +276,17 @@
 			    		if(error == null)
 			    		{
 			    			try {
-	    						JSONArray jArray = response.getJSONArray("RESULT");
-	    						ArrayList<FAQListData> faqList = new ArrayList<FAQListData>();
-	    						for(int i = 0; i < jArray.length(); i ++)
-	    						{
-	    							// The FAQListData constructor may throw
-	    							// java.text.ParseException, reported by the second catch as
-	    							// JSONPASEERROR.
-	    							faqList.add(new FAQListData(jArray.getJSONObject(i)));
-	    						}
+	    						// A FAQListData constructor that throws java.text.ParseException
+	    						// aborts the whole list, reported by the second catch as
+	    						// JSONPASEERROR.
+	    						ArrayList<FAQListData> faqList = parseResultList(response,
+	    								new ResultItemParser<FAQListData>() {
+	    									@Override
+	    									public FAQListData parse(JSONObject item)
+	    											throws JSONException, java.text.ParseException {
+	    										return new FAQListData(item);
+	    									}
+	    								});
 	    						callback.onGetFAQListOK(faqList);
 	    					} catch (ParseException e) {
 	    						callback.onGetFAQListError(requestParam, EECError.JSONPASEERROR);
@@ -423,21 +447,23 @@
 			    		if(error == null)
 			    		{
 			    			try {
-	    						JSONArray jArray = response.getJSONArray("RESULT");
-	    						ArrayList<QuestionInfo> questionList = new ArrayList<QuestionInfo>();
-	    						for(int i = 0; i < jArray.length(); i ++)
-	    						{
-	    							try {
-										questionList.add(new QuestionInfo(jArray.getJSONObject(i)));
-									} catch (java.text.ParseException e) {
-										e.printStackTrace();
-										callback.onGetQuestionListError(EECError.JSONPASEERROR);
-									}
-	    						}
+	    						// An entry that fails to parse aborts the whole list, so the OK
+	    						// method is reached only when every entry parsed.
+	    						ArrayList<QuestionInfo> questionList = parseResultList(response,
+	    								new ResultItemParser<QuestionInfo>() {
+	    									@Override
+	    									public QuestionInfo parse(JSONObject item)
+	    											throws JSONException, java.text.ParseException {
+	    										return new QuestionInfo(item);
+	    									}
+	    								});
 	    						// The list keeps the order of the RESULT array; an empty array
 	    						// reaches the OK method as an empty list.
 	    						callback.onGetQuestionListOK(questionList);
 	    					} catch (ParseException e) {
+	    						callback.onGetQuestionListError(EECError.JSONPASEERROR);
+	    					} catch (java.text.ParseException e) {
+	    						e.printStackTrace();
 	    						callback.onGetQuestionListError(EECError.JSONPASEERROR);
 	    					}
 			    		}
@@ -513,20 +539,22 @@
 			    		if(error == null)
 			    		{
 			    			try {
-	    						JSONArray jArray = response.getJSONArray("RESULT");
-	    						ArrayList<QAInfo> qaList = new ArrayList<QAInfo>();
-	    						for(int i = 0; i < jArray.length(); i ++)
-	    						{
-	    							try {
-	    								qaList.add(new QAInfo(jArray.getJSONObject(i)));
-									} catch (java.text.ParseException e) {
-										e.printStackTrace();
-										callback.onGetQAListError(EECError.JSONPASEERROR);
-									}
-	    						}
+	    						// An entry that fails to parse aborts the whole list, so the OK
+	    						// method never gets a partial list.
+	    						ArrayList<QAInfo> qaList = parseResultList(response,
+	    								new ResultItemParser<QAInfo>() {
+	    									@Override
+	    									public QAInfo parse(JSONObject item)
+	    											throws JSONException, java.text.ParseException {
+	    										return new QAInfo(item);
+	    									}
+	    								});
 	    						// The entries reach the callback in the order of the RESULT array.
 	    						callback.onGetQAListOK(qaList);
 	    					} catch (ParseException e) {
+	    						callback.onGetQAListError(EECError.JSONPASEERROR);
+	    					} catch (java.text.ParseException e) {
+	    						e.printStackTrace();
 	    						callback.onGetQAListError(EECError.JSONPASEERROR);
 	    					}
 			    		}
@@ -591,21 +619,23 @@
 			    		if(error == null)
 			    		{
 			    			try {
-	    						JSONArray jArray = response.getJSONArray("RESULT");
-	    						ArrayList<QuestionCategory> categoryList = new ArrayList<QuestionCategory>();
-	    						for(int i = 0; i < jArray.length(); i ++)
-	    						{
-	    							try {
-										categoryList.add(new QuestionCategory(jArray.getJSONObject(i)));
-									} catch (java.text.ParseException e) {
-										e.printStackTrace();
-										callback.onGetQuestionCategoryError(EECError.JSONPASEERROR);
-									}
-	    						}
+	    						// An entry that fails to parse aborts the whole list, so the OK
+	    						// method never gets a partial list.
+	    						ArrayList<QuestionCategory> categoryList = parseResultList(response,
+	    								new ResultItemParser<QuestionCategory>() {
+	    									@Override
+	    									public QuestionCategory parse(JSONObject item)
+	    											throws JSONException, java.text.ParseException {
+	    										return new QuestionCategory(item);
+	    									}
+	    								});
 	    						// The categories arrive as QuestionCategory objects in RESULT
 	    						// order.
 	    						callback.onGetQuestionCategoryOK(categoryList);
 	    					} catch (ParseException e) {
+	    						callback.onGetQuestionCategoryError(EECError.JSONPASEERROR);
+	    					} catch (java.text.ParseException e) {
+	    						e.printStackTrace();
 	    						callback.onGetQuestionCategoryError(EECError.JSONPASEERROR);
 	    					}
 			    		}
